A popup that opens below its anchor gets no check against the bottom of the window. When the anchor sits low on the screen, most of the popup lands out of sight. Above a high anchor, the popup is pushed down to the window's top and covers the very view it belongs to.

Let callers opt in to having the popup use the anchor's opposite side when the requested side is too short and the other has more room, with the same vertical gap. It should be off by default, so existing popups keep their positions.

The vertical placement today has two branches. For Gravity.TOP the popup's height is subtracted from the anchor's top, and for anything else the anchor's height is added. The result then goes through Math.max(0, y + dp2px(mOffsetY)). The horizontal position is clamped on both sides, using mLlTop.getWidth(), but the vertical one has only the lower bound, and the comment beside it says so outright. Nothing there asks whether the requested side has enough room.

Take a window 1920 pixels high, an anchor at 1700 that is 100 high, a popup 500 high and a vertical offset that comes to 24 pixels. Below the anchor the present code gives y = 1700 + 100 + 24 = 1824. Only 96 pixels remain under that point, so the popup either runs 404 pixels past the edge or is squeezed into the strip. Neither is usable for a list of choices.

The other direction fails differently. With Gravity.TOP, an anchor at 200 and an offset of minus 24, the present code computes 200 - 500 - 24 = -324, which the clamp turns into 0. The popup then spans 0 to 500 and covers the anchor, which occupies 200 to 300. It is fully on screen, yet it no longer sits beside the view it belongs to.

The obvious alternative is to mirror the horizontal treatment and cap y at the window height minus the popup height. That keeps everything visible, but in the first example it puts the popup at 1420, right across the anchor, which is the same defect the top clamp already has. Changing sides keeps the popup adjacent to its anchor, and adjacency is the point of this class, so I prefer that.

It has to be opt-in. Several popups extend this class, among them CustomCityPop, CustomTruckPop and SimpleCustomPop, and their current positions are what their screens expect. Some of them may also draw an arrow that points at the anchor, which would be wrong after a silent change of side; that probably deserves a look before any of them turns the option on. I therefore add a boolean field that starts as false and a chained setter, autoFlip, in the same form as alignCenter. With it off, the height still comes from getHeight(), the offset is applied as before, and y works out to the same number.

The rule for changing sides needs two conditions. The popup, together with its gap, must not fit on the requested side, and the other side must have strictly more room. The first alone would sometimes move a tall popup from a poor side to a worse one. The second alone would move popups that fit perfectly well where the caller asked for them. When both sides have equal room, the requested side wins, since moving gains nothing.

The vertical offset needs care because it is a screen direction: positive always means down. Below the anchor a positive offset is a gap, while above the anchor the gap is a negative offset. If the popup changed sides with the offset left alone, a gap of 24 would become an overlap of 24. So the offset is negated in pixels when the side changes, and the fit check converts it into a gap for the requested side first. An offset that deliberately overlaps the anchor is a negative gap, and it stays an overlap of the same size on the other side.

With the option on, the first example has 120 pixels below and 1700 above. The popup and its gap need 524, so it goes above, at 1700 - 500 - 24 = 1176, and ends at 1676, which is 24 pixels short of the anchor. The second example has 200 above and 1620 below, and the popup lands at 300 + 24 = 324. An anchor in the middle of the screen with room on the requested side gives exactly what it gives today.

The height itself is the subtle part. The content is positioned with a top margin, and that margin remains in the layout params after placement, so a later show is probably laid out with the old margin still in force and a wrapping popup is limited to what is left below it. Suppose the margin is 1400 in the same window and the content has since grown to 900 pixels. getHeight() would then report 520, which appears to fit exactly in the 520 pixels below an anchor that ends at 1400, and the popup would stay there cut short.

For that reason the option measures the content afresh against the full height of mLlTop, ignoring the margin. In the case just described that yields 900, the 1300 pixels above are found to be the better side, and y becomes 400. I use ViewGroup.getChildMeasureSpec so that a fixed or match-parent height in the params is still respected instead of being treated as wrapping. The width is held at its current value. Clearing the margin before every show would be another route, but it would add a layout pass and touch popups that never asked for this.

If neither side is tall enough, the popup takes the roomier one and the existing lower bound still applies. Above, it may then be held at 0 and cover part of the anchor; below, it may still reach past the bottom. Shrinking the content is a separate matter, and I leave it out.

Tests should pin both worked examples with the option on and off, a popup that fits exactly and so stays put, equal room on both sides, and a second show after the content has grown. A mirrored offset deserves its own assertion in each direction, because a sign mistake there would only show up as a small overlap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velmelin.dialoglib.dialog.widget.base.BaseDialog;
@@ -16,7 +17,8 @@
 /**
  * A dialog placed next to an anchor view, like a popup window: below it ({@link Gravity#BOTTOM})
  * or above it ({@link Gravity#TOP}), at the anchor's left edge or centered on it, moved by the
- * offset (dp). The view of {@link #onCreatePopupView()} is made in the constructor.
+ * offset (dp). With {@link #autoFlip(boolean)} it changes sides when the chosen one is too short.
+ * The view of {@link #onCreatePopupView()} is made in the constructor.
  */
 @SuppressWarnings("unchecked")
 public abstract class BasePopup<T> extends BaseDialog<T> {
@@ -24,6 +26,7 @@
     private View mAnchorView;
     private int mPopupGravity = Gravity.BOTTOM;
     private boolean mAlignCenter;
+    private boolean mAutoFlip;
     private float mOffsetX;
     private float mOffsetY;
 
@@ -61,6 +64,16 @@
         return (T) this;
     }
 
+    /**
+     * When on, the popup goes to the other side of the anchor if it does not fit on the side set
+     * by {@link #gravity(int)} and the other side has more room. The vertical offset is mirrored
+     * with it, so the gap to the anchor stays the same. Off by default.
+     */
+    public T autoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        return (T) this;
+    }
+
     public T offset(float offsetX, float offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -94,16 +107,23 @@
         if (mAlignCenter) {
             x += (mAnchorView.getWidth() - width) / 2;
         }
-        int y = anchor[1] - root[1];
-        if (mPopupGravity == Gravity.TOP) {
-            y -= mLlControlHeight.getHeight();
-        } else {
-            y += mAnchorView.getHeight();
+        int anchorTop = anchor[1] - root[1];
+        int height = mLlControlHeight.getHeight();
+        int offsetY = dp2px(mOffsetY);
+        boolean above = mPopupGravity == Gravity.TOP;
+        if (mAutoFlip) {
+            height = measureFullHeight();
+            if (shouldFlip(above, anchorTop, height, offsetY)) {
+                above = !above;
+                // Mirrored, so the gap to the anchor stays the same on the other side.
+                offsetY = -offsetY;
+            }
         }
+        int y = above ? anchorTop - height : anchorTop + mAnchorView.getHeight();
         // Keeps the popup within the window's width, while y is only kept non-negative. Example:
         // window 1080, popup 400, anchor x 900 and no offset give min(900, 680) = 680.
         x = Math.max(0, Math.min(x + dp2px(mOffsetX), mLlTop.getWidth() - width));
-        y = Math.max(0, y + dp2px(mOffsetY));
+        y = Math.max(0, y + offsetY);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlControlHeight.getLayoutParams();
         // The params are set only when they change, which avoids a needless layout pass.
         if (lp.leftMargin != x || lp.topMargin != y) {
@@ -112,4 +132,30 @@
             mLlControlHeight.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the height the content takes when it has the whole window. The laid-out height can be
+     * smaller, because the top margin of an earlier show takes room away from the content.
+     */
+    private int measureFullHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mLlControlHeight.getWidth(), View.MeasureSpec.EXACTLY);
+        int windowSpec = View.MeasureSpec.makeMeasureSpec(
+                mLlTop.getHeight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                windowSpec, 0, mLlControlHeight.getLayoutParams().height);
+        mLlControlHeight.measure(widthSpec, heightSpec);
+        return mLlControlHeight.getMeasuredHeight();
+    }
+
+    /** Tells whether the popup is too tall for the chosen side and the other side has more room. */
+    private boolean shouldFlip(boolean above, int anchorTop, int height, int offsetY) {
+        int roomBelow = mLlTop.getHeight() - anchorTop - mAnchorView.getHeight();
+        int room = above ? anchorTop : roomBelow;
+        int otherRoom = above ? roomBelow : anchorTop;
+        // A positive offset moves the popup down: away from the anchor when it is below, towards
+        // the anchor when it is above.
+        int gap = above ? -offsetY : offsetY;
+        return height + gap > room && otherRoom > room;
+    }
 }
